The exam result answer sheet can crash or paint a misleading row when the stored choice orders are not in the expected shape. A question whose correct choice order is missing throws while the list scrolls. A selected or correct order outside the four squares, such as 0 or 5, is treated as graded. The row then shows black "answered" text with a black correct square but no mark for the student's choice. Such rows should be drawn like unanswered ones, and rows with sound orders should look exactly as they do now.

Today getView decides how to draw a row from two tests on the item. The first is that getSelectedChoiceOrder() is null, or getCorrectChoiceOrder() == 0. When that holds, the number text gets the nonmonta_answershit_item_border color. Otherwise the text turns black, the correct square is painted black, and the selected square is painted green or red over it. The squares themselves are painted by setAnswerBackground, which switches on a Byte order and only reacts to cases 1 to 4.

The correct order is a boxed value, since the code calls byteValue() on it. So the comparison getCorrectChoiceOrder() == 0 unboxes it. If a result arrives without a correct choice, that comparison throws a NullPointerException inside getView and takes the whole list down. The same unboxing happens in the switch of setAnswerBackground, so a null order passed there would throw as well.

The second weakness is the range. The "graded" test only rules out a null selection and a correct order of exactly 0. Take a selected order of 5 with a correct order of 2. Under the present lines the text becomes black and square 2 becomes black. Then setAnswerBackground is called with 5, falls into the default case and paints nothing. The row looks as if the student picked no square at all, yet it is styled as answered. A selected order of 0 with a correct order of 3 gives the same picture: black text, black square 3, no red. A correct order of 7 with an in-range selection gives black text and a red selected square with no black correct square, which tells the reader nothing.

What I want is one notion of a usable choice order: not null, and between 1 and the number of squares. I will add a small private check for that and a constant for the four squares. The constant means the bound is written once instead of being implied by the switch cases. In getView I read both orders once into locals. A row counts as graded only when both are usable. The three existing blocks then test that single boolean.

This keeps the existing shape of the code. There is still the "not graded" block followed by two "graded" blocks, and its comment about the two conditions being exact opposites stays true, now trivially so. I prefer that to sprinkling null checks into each comparison. Null checks alone would fix the crash but leave the out-of-range rows half painted. A shared predicate makes both failure modes land in the same place.

An alternative would be to keep painting the correct square when only the selection is unusable, to show the answer key. But the present code deliberately shows nothing for a null selection, and an invalid selection is the same situation from the reader's point of view. So I treat it the same way: border-colored text and four white squares. resetBackgrounds already runs before the blocks, so an ungraded recycled row is left all white.

setAnswerBackground also gets a guard that returns early when the order fails the check. After the change it is only called with orders that passed, so this is defensive. It makes the helper safe on its own, and its comment about values outside 1 to 4 has to be reworded anyway. It now names null and CHOICE_COUNT. Its javadoc notes that the order may be null. The file header comment gains a sentence stating the rule, so the description of how rows are colored stays accurate.

Worked values under the new lines follow. Selected 2 and correct 2 give black text and square 2 green, as before. Selected 4 and correct 2 give black text, square 2 black and square 4 red, as before. Correct null no longer throws; the row shows border-colored text and white squares. Selected 5 with correct 2, or selected 0 with correct 3, now shows border-colored text and four white squares instead of a lone black square. Correct 0 was already ungraded and stays so. Because 0 is below 1, the new check covers the old == 0 test exactly for that value.

The comparison of the two orders now runs on the locals through byteValue(), just as before, so numeric equality is kept. The green and red calls use the local selected order, which is the same value getSelectedChoiceOrder() returned. No public member changes. The constructor, addItems, getCount and getItem behave as today, so the fragment that creates the adapter and appends items needs nothing.

A test should pin down a few cases. A null correct order must render without throwing and show the unanswered styling. Selected orders of 0 and 5 must leave all four squares white with border-colored text. Correct orders of 0 and 5 must do the same. Matching and mismatching in-range pairs must keep their green and black-plus-red results. It is also worth checking a recycled view. A row that was graded and then gets rebound to an invalid item must end up with white squares and the border text color.

@@ -4,6 +4,9 @@
  * ViewHolder, so every getView call first resets all four squares to white and then repaints them
  * with the two helpers resetBackgrounds and setAnswerBackground. The list given to the constructor
  * is kept by reference; addItems appends to that same list and asks the attached view to redraw.
+ * A choice order counts only from 1 to 4; a row whose selected or correct order is missing or
+ * outside that range is drawn as not graded, with the number in the border color and four white
+ * squares.
  */
 package com.priritec.app.ui.adapters;
 
@@ -32,6 +35,9 @@
     List<SupplementaryExamResult> items;
     Activity activity;
     UiHelper fonts;
+
+    /** Number of choice squares in a row; valid choice orders run from 1 to this value. */
+    private static final int CHOICE_COUNT = 4;
     
     public AnswerSheetAdapter(List<SupplementaryExamResult> items, Activity activity){
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,12 +64,16 @@
     /**
      * change the image color based on the answer status
      * @param holder : holder has all the images
-     * @param order : order of the choice that is correct/selected
+     * @param order : order of the choice that is correct/selected, may be null
      * @param color : color that should be replaced with white
      */
     private void setAnswerBackground(ViewHolder holder, Byte order, int color) {
-    	// order is a 1-based choice number; values outside 1 to 4 match no case and leave every
-    	// square as it is. color is a color resource id, resolved through UiHelper.getColor.
+    	// order is a 1-based choice number; a null order or a value outside 1 to CHOICE_COUNT
+    	// leaves every square as it is. color is a color resource id, resolved through
+    	// UiHelper.getColor.
+    	if (!isValidOrder(order)) {
+    		return;
+    	}
     	switch (order) {
 	    	case 1:
 	    		holder.firstImage.setBackgroundColor(UiHelper.getColor(this.activity, color));
@@ -80,6 +90,15 @@
 	    	default:
 	    		break;
     	}
+    }
+    
+    /**
+     * check whether a choice order points at one of the choice squares
+     * @param order : 1-based choice order, may be null
+     * @return true when order is not null and lies between 1 and CHOICE_COUNT
+     */
+    private boolean isValidOrder(Byte order) {
+    	return (order != null) && (order.byteValue() >= 1) && (order.byteValue() <= CHOICE_COUNT);
     }
     
     public void addItems(List<SupplementaryExamResult> items) {
@@ -143,30 +162,37 @@
         holder.numberView.setText(" " + item.getQuestionOrder() +".");
         resetBackgrounds(holder);
 
+        Byte selectedOrder = item.getSelectedChoiceOrder();
+        Byte correctOrder = item.getCorrectChoiceOrder();
+        // A row is graded only when both orders point at a square. A missing correct order, an
+        // unanswered question or an order outside 1 to CHOICE_COUNT (0 included) leaves it
+        // ungraded, so nothing is unboxed from null and no row is half painted.
+        boolean graded = isValidOrder(selectedOrder) && isValidOrder(correctOrder);
+
         // if a question has not been answered yet
-        // or has no correct choice
-    	if ((item.getSelectedChoiceOrder() == null) || (item.getCorrectChoiceOrder() == 0)) {
+        // or has no usable correct choice
+    	if (!graded) {
     		// The two conditions around this line are exact opposites, so exactly one text color
     		// is set on every call, which a recycled row needs.
     		holder.numberView.setTextColor(this.fonts.getColor(R.color.nonmonta_answershit_item_border));
     	}
 		// if the aswer is answered true or false
-    	if ((item.getSelectedChoiceOrder() != null) && (item.getCorrectChoiceOrder() != 0)) {
+    	if (graded) {
     		holder.numberView.setTextColor(this.fonts.getColor(R.color.black));
     		// The correct choice is painted black first so the next block can paint the selected
     		// choice over it. With correct 2 and selected 4, square 2 is black and square 4 is
     		// red; with selected 2, square 2 ends up green.
-    		setAnswerBackground(holder, item.getCorrectChoiceOrder(), R.color.black);
-    	}
-    	if ((item.getSelectedChoiceOrder() != null) && (item.getCorrectChoiceOrder() != 0)) {
+    		setAnswerBackground(holder, correctOrder, R.color.black);
+    	}
+    	if (graded) {
     		// Both sides go through byteValue, so the numeric orders are compared rather than the
     		// Byte object references.
-    		if (item.getSelectedChoiceOrder().byteValue() == item.getCorrectChoiceOrder().byteValue()){
+    		if (selectedOrder.byteValue() == correctOrder.byteValue()){
     			// the answer is correct(GREEN)
-    			setAnswerBackground(holder, item.getSelectedChoiceOrder(), R.color.green);
+    			setAnswerBackground(holder, selectedOrder, R.color.green);
     		} else {
     			// the answer is wrong(RED)
-    			setAnswerBackground(holder, item.getSelectedChoiceOrder(), R.color.red);
+    			setAnswerBackground(holder, selectedOrder, R.color.red);
     		}
     	}
 
